On a strip child's detail screen, the offline presentation does not follow the device while the screen is open. When a device update reports it offline, the local-only card does not appear, and the update brings the room name back even though an offline device should hide it. Please make both follow the online flag on every device update, for every device role. When the device comes back online, the room name should return and the card should again reflect the last known cloud-connect state, or be hidden if none is known, with subclasses told the local-only result as usual.

The screen already has a clear idea of what an offline child looks like: `cardLocalOnly` is visible and `tvLocation` is gone. That pair of assignments stands in `updateLocalOnlyVisibility` and again at the end of the local view update, each behind an `isDeviceOffline()` check. The trouble is when those checks run, not what they do.

The observer on `getDeviceLiveData()` is the place where the online flag changes. It stores the new device, calls `refreshDeviceState()` and then calls `updateDeviceInfo`. It does not call anything in the base class that looks at `isDeviceOffline()`. `refreshDeviceState()` belongs to the subclass, and I would not expect each subclass to manage a card that the base class owns. So a child that drops offline while the user is looking at it keeps its online look until something else, such as a new cloud-connect answer from the parent, triggers the check.

The second half of the problem is in `updateDeviceInfo`. It sets `tvLocation` to visible whenever the room name is not empty, without asking whether the device is online. Even when the offline check has hidden the room line, the next device update puts it back, so the two pieces of code work against each other.

Take a device in the room "Kitchen" whose parent has answered that it is cloud-connected, and assume the child is not local-only. The card is gone and the room line reads "Kitchen". Now an update arrives with `isThingOnline` set to false. Under the present lines the card stays gone and the room line is set visible again, so the screen looks exactly as it did online. Under the new lines the card becomes visible and the room line is gone as soon as the observer has run.

Next, the same device sends an update with `isThingOnline` set to true. If the offline card is showing at that moment, the present observer has no step that takes it away. With the change, the room line returns with "Kitchen", and the card is worked out again from the remembered answer. That answer is true and the device is not local-only, so the card goes away and `onLocalOnlyChanged(false)` is called.

Showing the offline state is easy, but leaving it needs information that the device update does not carry. Whether the card belongs on an online screen depends on the parent's cloud-connect state, which arrives through a different LiveData and is passed to `updateLocalOnlyVisibility` as a parameter that is then forgotten. I therefore keep the last value in a nullable field, written at the top of that function. Both sources of the value probably go through this function, so one assignment should cover them.

An alternative is to call the existing local view update from the device observer, since it already ends with the offline check. I do not want that, because its earlier part hides the card and calls `onLocalOnlyChanged(false)` before the offline check runs. On an online device, every routine update could then hide a card that the cloud-connect answer had just shown. Another option is to ask the parent view model for its state again, but that is a request to answer a question whose answer the fragment has already received.

I also do not want to rework the card on every online update. Device updates may be frequent, and each rework would call `onLocalOnlyChanged` again, with whatever the subclass does in response. A boolean that records whether the offline state is on screen limits the work to the moment of return. An online update on a screen that is already online leaves the card alone, as it does today, and only refreshes the name and room.

The remembered answer can still be missing when the device returns, because the parent may not have replied yet. In that case there is nothing to justify a local-only card, so I hide it and report false to the subclass, which matches how the neighbouring code pairs a hidden card with `onLocalOnlyChanged(false)`. When the answer arrives later, it goes through `updateLocalOnlyVisibility` and corrects the card if needed. Treating a missing answer as "not connected" would be shorter, but it could show the card on the strength of `isNoCloud` alone before the parent has said anything.

For the room line I want a single rule: it is visible when the device is not offline and there is text to show. That rule reads the text from `tvLocation` itself, so `updateDeviceInfo` now sets the text even when the room name is empty. Otherwise an old room name could remain in the hidden view and reappear later. Reading the view's text also covers a null device, for which `updateDeviceInfo` returns early. A null device counts as online, so after an offline spell the last room name comes back rather than staying hidden.

The call order in the observer matters. The offline refresh has to come after `updateDeviceInfo`, because that method is open and a subclass may override it with its own handling of the location. Running last means the offline state wins in any case. The subclass `SwitchChildDeviceDetailFragment` overrides `subscribeToViewModel` and `refreshDeviceState`, and neither signature changes, so it needs no adjustment.

The role of the device deserves a decision. `updateLocalOnlyVisibility` has no role check, and its comment says that an offline device always shows the card. I follow that rule for device updates too, so a user-role device that goes offline also gets the card. Excluding that role here would make the result depend on whether the device update or the cloud-connect answer came last.

The fragment can outlive its view, so the boolean about what is on screen has to be cleared in `onDestroyView` together with the bindings. A new view starts without the offline state, and the current device value should be delivered to the new observer and set it again if necessary. The remembered cloud-connect answer is different, because it describes the parent and not the views, so it stays.

A test should drive the device LiveData through online, offline and online again, with a true answer for the parent and a room name set. It should check that the card is visible and the room line gone in the middle step, and that both are restored at the end, with one `onLocalOnlyChanged` call for the return. Two further cases are worth pinning down: a return with no cloud-connect answer, which must leave the card hidden, and a repeated offline update, which must not bring the room line back. An empty room name should stay hidden in every step.

@@ -5,8 +5,9 @@
  * LiveData and then calls onViewReady, in that order. The device's own view model is scoped to
  * this fragment and keyed by its id, while the parent's view model is scoped to the activity and
  * keyed by the parent's id. The parent's cloud-connect state, this device's online flag and its
- * role decide whether the local-only and user-device cards are shown. Feature grid taps open the
- * schedule, away, timer and usage or runtime screens.
+ * role decide whether the local-only and user-device cards are shown. The online flag is checked
+ * on every device update, so the offline state appears and disappears while the screen is open.
+ * Feature grid taps open the schedule, away, timer and usage or runtime screens.
  */
 package com.jaltatia.iot.kasadevices.switchstrip.view
 
@@ -63,6 +64,18 @@
     protected var device: BaseALIoTDevice? = null
 
     /**
+     * The last cloud-connect answer for the parent, or null until one arrives. It is kept so that
+     * the local-only card can be worked out again when only this device's online flag changes.
+     */
+    private var lastCloudConnected: Boolean? = null
+
+    /**
+     * True while the current views show the offline state, which is the visible local-only card
+     * and the hidden location.
+     */
+    private var isOfflineShown: Boolean = false
+
+    /**
      * 是否已经完成 initialized。
      */
     protected var isInitialized: Boolean = false
@@ -119,6 +132,9 @@
         // parent's layout.
         _binding = null
         _childBinding = null
+        // The next view starts without the offline state. lastCloudConnected is kept, because it
+        // describes the parent and not the views.
+        isOfflineShown = false
     }
 
     protected fun inflateChildBinding(inflater: LayoutInflater) {
@@ -167,15 +183,11 @@
 
             // The !! throws if no room name is returned for the device.
             val roomName = DeviceIconUtils.getRoomName(device)!!
-            if (roomName.isNotEmpty()) {
-                // VISIBLE shows the room line with its text, whereas GONE
-                // removes it when there is no room name.
-                tvLocation.visibility = View.VISIBLE
-                tvLocation.text = roomName
-            } else {
-                tvLocation.visibility = View.GONE
-            }
-        }
+            // Set even when it is empty, because updateLocationVisibility reads this text to
+            // decide whether there is a room to show.
+            tvLocation.text = roomName
+        }
+        updateLocationVisibility()
     }
 
     protected open fun parseCloudConnectStateResult(dataWrapper: ApiResult<CloudConnectStateResult>?) {
@@ -197,6 +209,8 @@
             device = baseALIoTDevice
             refreshDeviceState()
             updateDeviceInfo(baseALIoTDevice)
+            // Runs last, so the offline state wins over whatever updateDeviceInfo has shown.
+            refreshOfflineState()
         }
 
         parentViewModel.getCloudConnectStateLiveData().observe(viewLifecycleOwner, ::parseCloudConnectStateResult)
@@ -232,15 +246,50 @@
         setupFeatureGrid()
     }
 
+    private fun updateLocationVisibility() {
+        // The room line is shown only for a device that is not offline and has a room name.
+        binding.tvLocation.isVisible = !isDeviceOffline() && binding.tvLocation.text.isNotEmpty()
+    }
+
+    private fun showOfflineState() {
+        isOfflineShown = true
+        binding.cardLocalOnly.visibility = View.VISIBLE
+        binding.tvLocation.visibility = View.GONE
+    }
+
+    /**
+     * Brings the card and the location in line with the online flag of the latest device. An
+     * online device changes them only when the offline state was showing before, so routine
+     * updates do not call onLocalOnlyChanged again.
+     */
+    private fun refreshOfflineState() {
+        if (isDeviceOffline()) {
+            showOfflineState()
+        } else if (isOfflineShown) {
+            isOfflineShown = false
+            updateLocationVisibility()
+            val cloudConnected = lastCloudConnected
+            if (cloudConnected != null) {
+                updateLocalOnlyVisibility(cloudConnected)
+            } else {
+                // Without an answer for the parent there is no reason to show the card. A later
+                // answer goes through updateLocalOnlyVisibility and can still show it.
+                binding.cardLocalOnly.visibility = View.GONE
+                onLocalOnlyChanged(false)
+            }
+        }
+    }
+
     private fun updateLocalOnlyVisibility(cloudConnected: Boolean) {
+        // Remembered even while the device is offline, for the moment it comes back online.
+        lastCloudConnected = cloudConnected
         // An offline device always shows the card and hides the location, and onLocalOnlyChanged
         // is not called in that case. If the device is online and cloud-connected, the card shows
         // only when the device is local-only and shouldShowLocalOnly allows it. If it is not
         // cloud-connected, isNoCloud alone decides.
         if (isDeviceOffline()) {
-            binding.cardLocalOnly.visibility = View.VISIBLE
-            binding.tvLocation.visibility = View.GONE
-        } else  if (cloudConnected) {
+            showOfflineState()
+        } else if (cloudConnected) {
             if (viewModel.isLocalOnly()) {
                 val isSupport = viewModel.shouldShowLocalOnly()
                 binding.cardLocalOnly.isVisible = isSupport
@@ -295,10 +344,7 @@
             onLocalOnlyChanged(false)
         }
         // The offline check runs last, so it overrides the hiding done above.
-        if (isDeviceOffline()) {
-            binding.cardLocalOnly.visibility = View.VISIBLE
-            binding.tvLocation.visibility = View.GONE
-        }
+        if (isDeviceOffline()) showOfflineState()
         AppLog.logInfo("IoTDetail showLocalView isNoCloud: " + viewModel.isNoCloud())
     }
 
